RegionSheet copes badly when the data it is given is incomplete or does not match. With no continent or region checked, the summary line shows the word "null" to the user. If the checked region is not among the checked continent's regions, the sheet asks the list to scroll to row -1, which can crash it. A caller that forgets `regions` gets only Kotlin's generic lateinit error.

The summary should name only what is checked and be empty otherwise. An unmatched region should scroll to the top. A missing `regions` should fail with an IllegalStateException that says what to set and when.

Three weak spots in this sheet share one cause: the code assumes that the caller's data is complete and consistent. It expects `regions` to be assigned, a continent and a region to be checked, and the checked region to belong to the checked continent. When one of these does not hold, the result is text that makes no sense to the user, a scroll request for a row that does not exist, or an exception that says little.

The most visible problem is the summary in `binding.topValue`. It is built with a string template from `continentAdapter.checkedContinent?.name` and `countryAdapter.checkedRegion?.name`, and a template prints a null value as the word "null". The comment above the initial assignment even says that the line reads "null null" when nothing is checked. The same template stands in three places: the continent callback, the region callback and the initial setup. Fixing only one of them would let the word come back on the next pick.

The scroll problem is less obvious but more serious. Both `scrollToSelectedRegion` and the runnable use `regions.indexOf(region)` whenever a region is checked, and `INITIAL_INDEX` only when it is null. For an item that is not in the list, `indexOf` returns -1, and that value goes straight to `smoothScrollToPosition`. RecyclerView uses -1 as its "no position" value, and its smooth scroller throws an IllegalArgumentException for such a target. The library's `CustomLinearLayoutManager` probably inherits that behaviour, so I treat -1 as a crash and not as a harmless no-op.

A mismatch is easy to reach. `CountryAdapter` receives `selectedRegion` directly, whether or not any continent contains it. Suppose `regions` holds Europe with France and Spain, and `selectedRegion` is Peru. No continent matches, so the regions to search are an empty list, while the checked region is probably still Peru. The present code then shows "null Peru" and computes index -1. With the new code the summary is "Peru" and the index is 0. A continent pick might lead to the same state if `updateItems` keeps the old checked region, which still has to be checked in the adapter.

For the summary I collect the two names with `listOfNotNull` and join them with a space. With Europe and France checked, the result is "Europe France", exactly as before. With only Europe checked it is "Europe" instead of "Europe null", and with nothing checked it is an empty string instead of "null null". I considered a placeholder such as "nothing selected", but that needs a translated string resource, and an empty line fits how the labels clear themselves when a name is null. One private function serves all three places, so they cannot drift apart.

For the scroll I put the index rule into one function that both scroll paths call. It returns `INITIAL_INDEX` when no region is checked and also when `indexOf` finds nothing. Skipping the scroll for an unmatched region would avoid the crash too, but the list could then stay wherever it was after a continent pick. Going to the top is what already happens with no region checked, and an unmatched region is the same situation from the list's point of view. The comment on `INITIAL_INDEX` should therefore mention both cases.

The time at which the adapters are read should not move. `scrollToSelectedRegion` computes its index before it posts the scroll, whereas the runnable computes it when it runs. I keep the calls in those same positions, so a matched region gives the same row as today. If France is at position 0 and Spain at position 1, Spain still gives 1 on both paths.

The third weak spot is a missing `regions` list. The first read is `continents.addAll(regions)`, and on an unassigned lateinit property it throws an UninitializedPropertyAccessException that names only the property. I put a `check` in front of the copy, with a message that names the sheet, says when to assign the list, and mentions that an empty list is acceptable. The exception type becomes IllegalStateException. Both are runtime exceptions for a programming mistake, so I do not expect any caller to catch the old one.

I prefer failing here to falling back silently to an empty list. An empty picker would hide the caller's mistake and leave the user with nothing to choose. Checking as early as the `show` call would be another option, but the sheet needs the list only when the view is created, and a check at the point of use does not tighten the rules for existing callers. `ProfileEdit` opens the sheet through `RegionSheetBuilder`, and that use needs no adjustment because the members it calls keep their signatures.

Tests should pin down the summary for both names, one name and none, and assert that "null" never appears. They should also cover the row for a region at a later position, for no region, and for a region outside the checked continent, where the expected row is 0. A last case should create the view without `regions` and expect an IllegalStateException whose message mentions `regions`, while an empty list must still pass the check.

@@ -43,7 +43,8 @@
 
     companion object {
         /**
-         * Row the region list scrolls to when no region is checked, so it scrolls to the top.
+         * Row the region list scrolls to when no region is checked, or when the checked one is not
+         * in the checked continent, so it scrolls to the top.
          */
         const val INITIAL_INDEX = 0
     }
@@ -222,6 +223,12 @@
         }
 
 
+        // The plain lateinit error names only the property, not the sheet or when to set it.
+        check(this::regions.isInitialized) {
+            "RegionSheet needs `regions`: assign it before the sheet is shown. " +
+                "Use an empty list if there is nothing to pick."
+        }
+
         // Copied into a new list, so the adapter does not hold the caller's `regions` list.
         val continents: ArrayList<Continent> = ArrayList<Continent>()
         continents.addAll(regions)
@@ -240,8 +247,7 @@
             countryAdapter.updateItems(it.regions.orEmpty())
             updateCountryLabel()
 
-            binding.topValue.text =
-                "${continentAdapter.checkedContinent?.name} ${countryAdapter.checkedRegion?.name}"
+            updateSummary()
             scrollToSelectedRegion()
 
         }
@@ -257,28 +263,41 @@
         // unchanged.
         countryAdapter = CountryAdapter(requireContext(), regions, selectedRegion) {
             updateCountryLabel()
-            binding.topValue.text =
-                "${continentAdapter.checkedContinent?.name} ${countryAdapter.checkedRegion?.name}"
+            updateSummary()
         }
         binding.bottomRecycler.adapter = countryAdapter
         bottomLayoutManager = CustomLinearLayoutManager(requireContext(), true)
         binding.bottomRecycler.layoutManager = bottomLayoutManager
         updateCountryLabel()
 
-        // String templates print null as "null", so with nothing checked this reads "null null".
-        binding.topValue.text =
-            "${continentAdapter.checkedContinent?.name} ${countryAdapter.checkedRegion?.name}"
+        updateSummary()
 
         // Posted so the first scroll runs after the region list has been laid out with its items.
         binding.bottomRecycler.post(getScrollRunnable(binding))
+    }
+
+    // Names only what is checked: a missing continent or region is left out, and with nothing
+    // checked the text is empty.
+    private fun updateSummary() {
+        binding.topValue.text = listOfNotNull(
+            continentAdapter.checkedContinent?.name,
+            countryAdapter.checkedRegion?.name
+        ).joinToString(" ")
+    }
+
+    // Row of the checked region within the checked continent. `indexOf` gives -1 for a region that
+    // the continent does not have, and the list cannot scroll to that row, so this case falls back
+    // to `INITIAL_INDEX`, just as when no region is checked.
+    private fun checkedRegionIndex(): Int {
+        val region = countryAdapter.checkedRegion ?: return INITIAL_INDEX
+        val index = continentAdapter.checkedContinent?.regions.orEmpty().indexOf(region)
+        return if (index >= 0) index else INITIAL_INDEX
     }
 
     // Reads the checked items at call time but scrolls in a post, so the scroll runs after the
     // list has handled `updateItems`.
     fun scrollToSelectedRegion() {
-        val regions = continentAdapter.checkedContinent?.regions.orEmpty()
-        val region = countryAdapter.checkedRegion
-        val index = if (region != null) regions.indexOf(region) else INITIAL_INDEX
+        val index = checkedRegionIndex()
         binding.bottomRecycler.post {
             binding.bottomRecycler.smoothScrollToPosition(index)
         }
@@ -291,9 +310,7 @@
     ) =
         Runnable {
             val screen = binding.bottomRecycler
-            val regions = continentAdapter.checkedContinent?.regions.orEmpty()
-            val region = countryAdapter.checkedRegion
-            val index = if (region != null) regions.indexOf(region) else INITIAL_INDEX
+            val index = checkedRegionIndex()
 
             screen.smoothScrollToPosition(index)
 
